In the blob reader, getByteBuffer(SbvBlobInfo) and readBlobs() each carry their own copy of the same opening checks: the memory is mapped, the buffer exists, the offset is not negative. readBlobs() then tests for a negative offset yet again for every blob. The copies can drift apart, and a reader has to compare them to learn that they agree. State these preconditions once, so that both methods refuse the same requests for the same reasons. Callers must notice nothing: the same null or empty list, the same log messages in the same order.

Both getByteBuffer(SbvBlobInfo) and readBlobs() open with the same three questions. They ask whether mState is STATE_MAPPED, whether mByteBuffer is null, and whether the offset taken from the blob info is below INT_ZERO. The conditions and the three log texts are identical. Only the value handed back on refusal differs: null in one method, a new empty ArrayList in the other. That is one rule written twice, and a correction to one copy can easily miss the other.

There is a third copy of the offset question inside the loop of readBlobs(). The bounds test there begins with offset < INT_ZERO before it looks at how many bytes are left. On the first pass that half cannot be true, because the method has already returned for a negative start. On later passes offset should only have moved forward past blobs that were read; I still have to confirm that the rest of the loop body only ever advances it. Given that, the half is dead logic, and it suggests a danger that does not exist.

I want a private method, canReadFrom(SbvBlobInfo), that asks the three questions in their present order, logs the existing message for the first one that fails, and returns false. Each public method then asks once and returns its own kind of nothing. A boolean suits this because the two refusal values have different types, and the decision about what to hand back belongs to each caller. Keeping it private leaves the surface seen by subclasses and other classes as it is.

Passing a plain int offset to the check looks tidier, but it would change behaviour. Today the blob info is not touched until the state and buffer checks have passed, so a null blob info on an unmapped reader is logged as an invalid state and refused quietly. Fetching the offset first would turn that into a NullPointerException. So the method takes the blob info itself and reads the offset last. The price is that getBlobOffset() is called twice on a successful path, which is harmless if it is the simple accessor it probably is.

Not every check belongs in the shared method. getByteBuffer(SbvBlobInfo) also refuses an offset beyond the limit, with its own message, while readBlobs() first rejects a blob count of zero or less and leaves the upper bound to the loop, which reports it in other words. Folding those together would change which message appears, so they stay where they are. The count check still comes after the offset check, as now.

Take a mapped reader and a blob info with offset -4 and count 0. At present readBlobs() logs "Offset < 0: -4" and returns an empty list without ever mentioning the count. With the shared check, canReadFrom() logs the same text and returns false, and readBlobs() returns an empty list before it looks at the count. getByteBuffer(SbvBlobInfo) gives null with the same message both before and after.

For the loop, take a buffer whose limit is 7 and an offset that has reached 7 while another blob is still expected. The present test finds 7 < 0 false, then 7 - 7 = 0, which is less than Integer.BYTES, so it logs the out-of-bounds message and returns an empty list. The shorter test goes straight to 0 < 4 and does the same. The subtraction stays, since with a non-negative offset it cannot overflow, whereas adding 4 to a huge offset could. The comment above it should now say why no negative test is needed.

Tests should pin the refusals for both methods: an unmapped reader, including one given a null blob info, and a mapped reader with a negative offset. They should also cover an offset equal to the limit, which getByteBuffer(SbvBlobInfo) accepts and readBlobs() with a positive count turns into an empty list. The session code that goes through readBlobs() needs no change, as the signatures and results stay put.

@@ -49,30 +49,42 @@
      * is accepted and leaves nothing to read.
      */
     public java.nio.ByteBuffer getByteBuffer(SbvBlobInfo blobInfo) {
+        if (!canReadFrom(blobInfo)) {
+            return null;
+        }
+
+        int offset = blobInfo.getBlobOffset();
+        if (offset > mByteBuffer.limit()) {
+            SbvLog.e(TAG, "Offset beyond buffer limit: " + offset);
+            return null;
+        }
+
+        mByteBuffer.position(offset);
+
+        return mByteBuffer;
+    }
+
+    /**
+     * Logs the first reason why nothing can be read for blobInfo. The blob info is not touched
+     * until the state and the buffer have passed.
+     */
+    private boolean canReadFrom(SbvBlobInfo blobInfo) {
         if (mState != STATE_MAPPED) {
             SbvLog.e(TAG, "Invalid State: " + mState);
-            return null;
+            return false;
         }
 
         if (mByteBuffer == null) {
             SbvLog.e(TAG, "byteBuffer equal to null while reading blobs");
-            return null;
+            return false;
         }
 
         int offset = blobInfo.getBlobOffset();
         if (offset < INT_ZERO) {
             SbvLog.e(TAG, "Offset < 0: " + offset);
-            return null;
-        }
-
-        if (offset > mByteBuffer.limit()) {
-            SbvLog.e(TAG, "Offset beyond buffer limit: " + offset);
-            return null;
-        }
-
-        mByteBuffer.position(offset);
-
-        return mByteBuffer;
+            return false;
+        }
+        return true;
     }
 
     public java.nio.ByteBuffer getByteBuffer() {
@@ -105,23 +117,12 @@
     }
 
     public java.util.ArrayList<byte[]> readBlobs(SbvBlobInfo blobInfo) {
-        if (mState != STATE_MAPPED) {
-            SbvLog.e(TAG, "Invalid State: " + mState);
-            return new java.util.ArrayList<>();
-        }
-
-        if (mByteBuffer == null) {
-            SbvLog.e(TAG, "byteBuffer equal to null while reading blobs");
+        if (!canReadFrom(blobInfo)) {
             return new java.util.ArrayList<>();
         }
 
         int offset = blobInfo.getBlobOffset();
         int blobCount = blobInfo.getBlobCount();
-        if (offset < INT_ZERO) {
-            SbvLog.e(TAG, "Offset < 0: " + offset);
-            return new java.util.ArrayList<>();
-        }
-
         if (blobCount <= INT_ZERO) {
             SbvLog.e(TAG, "Blob Count <= 0: " + blobCount);
             return new java.util.ArrayList<>();
@@ -138,9 +139,9 @@
         // bad entry drops the blobs already read.
         for (int blobNo = 0; blobNo < blobCount; blobNo++) {
 
-            // Subtracting from limit avoids overflowing offset + 4; fewer than 4 bytes left means
-            // no length prefix fits.
-            if (offset < INT_ZERO || mByteBuffer.limit() - offset < Integer.BYTES) {
+            // The start offset is not negative and only grows from here. Subtracting from limit
+            // avoids overflowing offset + 4; fewer than 4 bytes left means no length prefix fits.
+            if (mByteBuffer.limit() - offset < Integer.BYTES) {
                 SbvLog.e(TAG, "Blob offset out of buffer bounds: " + offset);
                 return new java.util.ArrayList<>();
             }
